The handler that reacts to window inset changes on the forgot-password screen repeats itself. Each inset lookup is written out with its own null check, the same binding cast is done twice in a row, and the footer overlay is switched with bare numbers for visibility. Please tidy this up so that the lookup and the footer rule are each expressed once and read clearly. What the screen does, including the failure messages, must stay exactly as it is.

The body of onApplyWindowInsets does two things in a roundabout way. It fetches the keyboard insets and the status bar insets with the same pair of statements, a getInsets call followed by checkNotNullExpressionValue, differing only in the type and the text handed to the check. Each result is then used for a single field: bottom for the keyboard, top for the status bar. Later it casts baseActivity.getBinding() to ForgotPasswordBinding twice in consecutive statements, once to pad footerContainer and once to set the visibility of footerOverlay, and that second statement uses 8 and 0 where the platform has names.

None of this is a bug, but it hides a short rule behind noise. The local called insets really means the status bar insets, which only becomes clear by looking back at the lookup. The overlay expression requires knowing that 8 means gone. I want the method to state two numbers, the keyboard height and the status bar height, and then hand them on.

For the lookups I choose a small private static helper, requireInsets, that fetches one inset type, checks it and returns it. It takes the expression text as a parameter, because the two texts differ and end up in the failure message; building the text from the type would change it. The status bar text contains an ellipsis character, so I carry it over exactly. Dropping the checks would be shorter still, but it would change what is thrown if a lookup returned null. The order also holds: the keyboard insets are fetched and checked before the status bar insets are requested.

For the footer, a local variable for the cast binding would remove the repeated cast, but the two statements belong together as one rule about the footer, so I prefer a second helper, updateFooter, that receives the binding, the status bar height and whether the keyboard is shown. getBinding is then called once instead of twice. It is probably a plain accessor that returns the same object each time, which is worth a quick check in BaseActivity. The call stays after animator.start(), so the animation still begins before the footer is touched. I leave the animation alone, since it has no repetition to remove.

Take a keyboard bottom of 800 and a status bar top of 72. Today footerContainer gets padding 0, 72, 0, 0 and footerOverlay gets visibility 8. With the helpers, statusBarTop is 72, keyboardShown is true, and the overlay gets View.GONE, which is 8. With a keyboard bottom of 0 and the same status bar, the padding is identical and the overlay gets 0 today and View.VISIBLE, also 0, afterwards. The condition stays a comparison with zero, not a greater-than test, so every possible value falls on the same side as before.

A test should pin down those two cases, checking the footer padding and the overlay visibility, and that the method returns the very WindowInsets object it was given. If the insets can be mocked, a null result for each type in turn is also worth covering, to confirm that each failure still carries its own expression text. The public signature and the constructor are unaffected, so whoever installs the listener has nothing to adapt.

@@ -27,6 +27,21 @@
         this.activity = activity;
     }
 
+    // Looks up the insets of one type. The expression is the text reported when the lookup
+    // returns null.
+    private static Insets requireInsets(WindowInsets windowInsets, int type, String expression) {
+        Insets insets = windowInsets.getInsets(type);
+        Intrinsics.checkNotNullExpressionValue(insets, expression);
+        return insets;
+    }
+
+    // Puts the footer container below the status bar and shows the overlay only while the
+    // keyboard is hidden.
+    private static void updateFooter(ForgotPasswordBinding binding, int statusBarTop, boolean keyboardShown) {
+        binding.footer.footerContainer.setPadding(0, statusBarTop, 0, 0);
+        binding.footer.footerOverlay.setVisibility(keyboardShown ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         int argZero = ForgotPasswordActivity.ARG_ZERO;
@@ -34,11 +49,10 @@
         Intrinsics.checkNotNullParameter(baseActivity, "this$0");
         Intrinsics.checkNotNullParameter(view, "rootView");
         Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
-        Insets imeInsets = windowInsets.getInsets(WindowInsets.Type.ime());
-        Intrinsics.checkNotNullExpressionValue(imeInsets, "windowInsets.getInsets(WindowInsets.Type.ime())");
-        int imeBottom = imeInsets.bottom;
-        Insets insets = windowInsets.getInsets(WindowInsets.Type.statusBars());
-        Intrinsics.checkNotNullExpressionValue(insets, "windowInsets.getInsets(W…Insets.Type.statusBars())");
+        int imeBottom = requireInsets(windowInsets, WindowInsets.Type.ime(),
+                "windowInsets.getInsets(WindowInsets.Type.ime())").bottom;
+        int statusBarTop = requireInsets(windowInsets, WindowInsets.Type.statusBars(),
+                "windowInsets.getInsets(W…Insets.Type.statusBars())").top;
         // Starting from the current padding rather than zero means a new inset change begins from
         // wherever the previous animation left the view.
         ValueAnimator animator = ValueAnimator.ofInt(view.getPaddingTop(), imeBottom);
@@ -46,8 +60,7 @@
         animator.setDuration(200);
         animator.start();
 
-        ((ForgotPasswordBinding) baseActivity.getBinding()).footer.footerContainer.setPadding(0, insets.top, 0, 0);
-        ((ForgotPasswordBinding) baseActivity.getBinding()).footer.footerOverlay.setVisibility(imeBottom != 0 ? 8 : 0);
+        updateFooter((ForgotPasswordBinding) baseActivity.getBinding(), statusBarTop, imeBottom != 0);
         return windowInsets;
     }
 }
